The avatar screen loses track of which avatar is chosen. Reloading the user row never updates its highlight, so after a removal the wrong avatar can look selected. Removing the chosen avatar leaves the screen holding the path of a deleted file. Cropping a new image while a bundled avatar is selected leaves both highlighted. Recreating the activity, for example by rotation, forgets the choice.

The highlight should always match the avatar that would be used. A removed avatar must stop being the choice, and the choice must survive activity recreation.

The screen keeps two records of one fact. `selectedAvatarPath` holds the path of the chosen avatar, while each adapter holds a `selectedPosition` that draws the highlight. The present code writes these records separately in several places, and some of those places update only one of them. I want the path to be the authority, and the highlight in the user row to be worked out from it.

The first gap is the observer of `userAvatarsLiveData`. It stores the posted list, refills `userAvatarAdapter.items` and notifies, but it never touches `selectedPosition`. A number that was right for the previous list is therefore applied to the new one. That does no harm while the list is unchanged, but this observer also receives the reload that follows a removal, and there the indices shift.

Take a user list of [a, b, c] with b chosen, so `selectedAvatarPath` is b and the position is 1. The user removes a, and the reload posts [b, c]. Under the present lines position 1 now means c, so c is highlighted while the path still says b. With the lookup by path, b is found at index 0 and the highlight moves there. The adapter may already adjust its own position when an entry is removed, which I still have to check, but setting it from the path gives the right answer either way.

The second gap is in the removal callback. It deletes the file and starts the reload, but it leaves `selectedAvatarPath` alone. If b is chosen and b is removed, the property still names a file that no longer exists. `DoneClickListener` receives the activity and probably reads this property, so confirming at that point would hand on a dead path. Setting the property back to the empty string returns the screen to the state it has before any choice, which the property's own comment already describes.

I only drop the choice when the file is really gone. `file.delete()` can fail and return false, and its result is ignored today. In that case the file should come back with the reload, and the user has lost nothing, so the avatar should stay chosen. Checking `!file.exists()` after the delete covers both a successful delete and a file that was already missing.

The third gap is the crop result. That branch inserts the new path at index 0, sets the user adapter's position to 0 and stores the path, but it does not reset `assetAvatarAdapter.selectedPosition`. Suppose the bundled avatar at position 5 is chosen and the user then crops c with a user list of [a, b]. The row becomes [c, a, b] with c highlighted, while the grid still has position 5 highlighted too. The normal pick callback for a user avatar does clear the grid, so I put that behaviour in `selectUserAvatar` and call it from both places. Afterwards the grid position is -1 and only c is highlighted.

The fourth gap is recreation. `selectedAvatarPath` is a plain property of the activity that starts empty, and the adapters are created anew in `setupViews`. A rotation therefore discards the choice even though the view model and its lists survive it. I save the path and the grid position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving the choice into the view model would handle rotation, but it would not by itself handle process death, which is a real possibility while another activity is picking or cropping an image.

The order of events during recreation matters. The observers can deliver the retained list before `onRestoreInstanceState` runs, or a fresh load can deliver it later. For that reason both the observer and the restore step go through `highlightChosenUserAvatar`. If the list arrives first, the path is still empty and nothing is highlighted until the restore looks it up. If the restore comes first, the list is empty, the lookup gives -1, and the observer finds the entry once the list arrives. A pending crop result is delivered after the restore, so the newly cropped avatar correctly replaces the restored choice.

For the grid I save the position instead of looking up the path. The bundled set is part of the app, so its order is probably the same on every load, and the highlight there is already expressed as a position. The SUCCESS branch refills the items without changing `selectedPosition`, so a position restored before the load finishes shows as soon as the grid is filled. For the user row a saved position would be wrong, because its entries come and go.

A choice that is missing from a reloaded user list is not cleared automatically. A load that started before a crop can post a list without the new file, and clearing the path at that moment would throw away a choice the user has just made. The lookup shows no highlight in that case but keeps the path, so a later list that contains the file highlights it again. Only an actual removal, or a different choice, ends the current one.

Comparing paths needs a little care. The removal callback calls `toFile()` on the parsed path, so the user entries are file URIs, but the same file can be written as file:/x/a.png or file:///x/a.png. A crop result is turned into a string here, while the reloaded entries are built elsewhere and may use the other form. `isSameAvatar` first compares the strings and then the path component of each URI, which is /x/a.png in both forms. The check for an empty path component means that an empty `selectedAvatarPath` never matches a real entry.

Two alternatives seem worse to me. Adjusting the index by one inside the removal callback would fix that single case, but it relies on the order of the reloaded list and on knowing which row was removed. Exposing the choice as LiveData would be cleaner on paper, but `selectedAvatarPath` is a public property that the click listeners can probably reach, so I keep its name, type and mutability. `userAvatars` also keeps holding the posted list itself, because this is how an inserted crop result is still there when the retained list is delivered again.

The visible differences are limited to the selection. The crop still goes to index 0 and is highlighted there, since the lookup returns the first match. Picking from either list behaves as before. What changes is that the user row's highlight is recomputed on each reload, the path becomes empty after the chosen avatar is removed, and the grid's highlight disappears after a crop. The handler for Done should be checked once with an empty path, although that value is already possible today when nothing has been picked.

Tests should pin down the pairing of path and highlight. With [a, b, c] and b chosen, removing a must give position 0 and path b, and removing b must give position -1 and an empty path. A crop made after a bundled pick must leave the grid at -1 and the user row at 0. Recreating the activity should be tried once with a user avatar and once with a bundled one, and each must keep both its path and its highlight. A last case should post a list that lacks the chosen path, followed by one that contains it, and expect the highlight to return.

@@ -3,11 +3,14 @@
  * a bundled set, shown in a four-column grid. Both lists load on the view model's ioScope and
  * reach the screen through observed LiveData, which refills the adapters. Choosing in one list
  * clears the other list's highlight and stores the path in selectedAvatarPath. A successful crop
- * result is added to the front of the user list and selected.
+ * result is added to the front of the user list and selected in the same way. The user row's
+ * highlight follows the path rather than the index, so it survives reloads; removing the chosen
+ * avatar ends the choice, and the choice is restored when the activity is recreated.
  */
 package com.belvarex.themes.dialercolor3.ui.component.create_theme.avatar
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import timber.log.Timber
 import androidx.activity.viewModels
@@ -48,8 +51,8 @@
     private var userAvatars = ArrayList<String>()
 
     /**
-     * Path of the latest choice from either list, or of a crop result; stays empty until one is
-     * made.
+     * Path of the latest choice from either list, or of a crop result. It is empty until one is
+     * made, and again once the chosen user avatar is removed.
      */
     var selectedAvatarPath: String = ""
 
@@ -58,6 +61,16 @@
          * Index at which a new crop result is inserted and then highlighted.
          */
         private const val initialPosition = 0
+
+        /**
+         * Instance state key for selectedAvatarPath.
+         */
+        private const val selectedPathKey = "selected_avatar_path"
+
+        /**
+         * Instance state key for the highlighted position in the grid of bundled avatars.
+         */
+        private const val selectedAssetPositionKey = "selected_asset_position"
     }
 
     val pickImageLauncher = registerForActivityResult(StartActivityForResultContract(),
@@ -103,17 +116,15 @@
             // Holds the posted list itself, not a copy, so a later insert from a crop result also
             // changes that list.
             userAvatars = it
-            userAvatarAdapter.items.apply {
-                clear()
-                addAll(it)
-            }
-            userAvatarAdapter.notifyDataSetChanged()
+            // Entries may have moved or gone, so the highlight is looked up again.
+            showUserAvatars()
         }
 
         viewModel.loadState.observe(this) { state ->
             when (state) {
                     // Only SUCCESS copies assetAvatars into the grid; any other state leaves the
-                    // grid as it was.
+                    // grid as it was. The highlighted position is not touched, so one restored
+                    // before the load finishes shows once the grid is filled.
                     Resource.Status.SUCCESS -> {
                     assetAvatarAdapter.items.apply {
                         clear()
@@ -130,17 +141,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPathKey, selectedAvatarPath)
+        outState.putInt(selectedAssetPositionKey, assetAvatarAdapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedAvatarPath = savedInstanceState.getString(selectedPathKey, "")
+        assetAvatarAdapter.selectedPosition =
+            savedInstanceState.getInt(selectedAssetPositionKey, RecyclerView.NO_POSITION)
+        assetAvatarAdapter.notifyDataSetChanged()
+        // The user list may have arrived before this point; if it has not, the observer does the
+        // same lookup when it does.
+        highlightChosenUserAvatar()
+    }
+
     override fun setupListeners() {
 
         binding.imgPickAvatar.setOnClickListener(PickImageClickListener(this@DeepEditAvatarActivity))
         // The two lists act as one choice: picking in either sets selectedAvatarPath and clears
-        // the other adapter's highlight, and removing a user avatar deletes its file before
-        // reloading the user list.
-        userAvatarAdapter.onAvatarSelected={ path ->
-            selectedAvatarPath=path
-            assetAvatarAdapter.selectedPosition = -1
-            assetAvatarAdapter.notifyDataSetChanged()
-        }
+        // the other adapter's highlight. Removing a user avatar deletes its file, ends the choice
+        // if it was that avatar, and reloads the user list.
+        userAvatarAdapter.onAvatarSelected={ path -> selectUserAvatar(path) }
 
         // A bundled avatar picked
         assetAvatarAdapter.onAvatarSelected={ path ->
@@ -153,7 +177,11 @@
         userAvatarAdapter.onAvatarRemoved={ path ->
             val file = Uri.parse(path).toFile()
             if (file.exists()) file.delete()
-            // Reload list
+            // A file that could not be deleted stays available, so it also stays chosen.
+            if (!file.exists() && isSameAvatar(path, selectedAvatarPath)) {
+                selectedAvatarPath = ""
+            }
+            // Reload list; the observer then moves the highlight to match the choice
             viewModel.ioScope.launch(block = RefreshUserAvatarsCoroutine(viewModel,this@DeepEditAvatarActivity))
         }
 
@@ -170,20 +198,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For example, with user avatars [a, b], a crop result c gives [c, a, b], highlights
-        // position 0 and sets selectedAvatarPath to c.
+        // position 0, sets selectedAvatarPath to c and clears the highlight in the grid.
         if (resultCode== RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // Without an output URI, nothing changes.
             val resultUri = data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI) ?: return
             userAvatars.add(initialPosition, resultUri.toString())
-            userAvatarAdapter.items.apply {
-                clear()
-                addAll(userAvatars)
-            }
-
-            userAvatarAdapter.notifyDataSetChanged()
-            userAvatarAdapter.selectedPosition = initialPosition
-            userAvatarAdapter.notifyDataSetChanged()
-            selectedAvatarPath = resultUri.toString()
+            selectUserAvatar(resultUri.toString())
+            showUserAvatars()
 
         }  else if (resultCode== UCrop.RESULT_ERROR) {
             // The crop error is logged and a short retry message is shown; the lists stay
@@ -194,6 +215,47 @@
         }
     }
 
+    /**
+     * Makes a user avatar, picked or just cropped, the choice and clears the grid's highlight.
+     */
+    private fun selectUserAvatar(path: String) {
+        selectedAvatarPath = path
+        assetAvatarAdapter.selectedPosition = RecyclerView.NO_POSITION
+        assetAvatarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the user row from userAvatars and highlights the chosen avatar in it.
+     */
+    private fun showUserAvatars() {
+        userAvatarAdapter.items.apply {
+            clear()
+            addAll(userAvatars)
+        }
+        highlightChosenUserAvatar()
+    }
+
+    /**
+     * Highlights the entry of userAvatars that selectedAvatarPath names, or none if the choice is
+     * empty, a bundled avatar, or not in the list yet.
+     */
+    private fun highlightChosenUserAvatar() {
+        // Without a match indexOfFirst gives -1, which equals RecyclerView.NO_POSITION.
+        userAvatarAdapter.selectedPosition =
+            userAvatars.indexOfFirst { isSameAvatar(it, selectedAvatarPath) }
+        userAvatarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two avatar paths by the file they point at, since one file can be written both as
+     * file:/x and as file:///x.
+     */
+    private fun isSameAvatar(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstPath = Uri.parse(first).path
+        return !firstPath.isNullOrEmpty() && firstPath == Uri.parse(second).path
+    }
+
 
 
 }
